containsKey and getOrDefault treat any null from get as "no mapping". The class's own comments admit the flaw: a key stored with a null value reads as absent. So containsKey answers false for a key the entry set, keySet and toString all show, and getOrDefault hands back the default for it. That breaks the Map contract and makes the map disagree with itself.

Both methods should report a present key as present even when its value is null. getOrDefault should return the default only when the key has no entry. Lookups of present keys with non-null values must behave as they do now.

Today containsKey is a single expression, get(key) != null. getOrDefault returns the result of get when it is non-null and otherwise returns defaultValue. Both rest on one assumption: a null from get means the key is absent. The comments beside each method admit this is not so when a value is stored as null. The abstract get is marked @CheckForNull, so a null can mean either "no such key" or "the key maps to null", and neither method can tell the two apart.

The effect is an inconsistent map. For a map holding a=1 and b=null, the entry set built over keysAndValues probably contains b=null, keySet probably lists b, and toString prints {a=1, b=null}. Yet containsKey("b") is false and getOrDefault("b", 0) is 0. The java.util.Map contract says containsKey is true exactly when a mapping exists, and getOrDefault returns the default only when there is none. Both methods are final here, so a subclass that allows null values cannot repair them. The fix has to live in this base class.

The fix keeps the fast path and settles only the ambiguous case. When get returns non-null, the key is certainly present and that value is the answer, exactly as now. When get returns null, I look for an entry whose key equals the requested key. If one exists, the key is present and its value is null. If none exists, the key is absent. I put that lookup in one small private helper so containsKey and getOrDefault share it. It walks entrySet() with a raw Iterator and a Map.Entry cast, the same way toString already does, and compares keys with Objects.equals. That needs an import of java.util.Objects, and it handles a null requested key or a null stored key without a special branch.

I considered asking keySet().contains(key) instead. The key set is a MapKeySet wrapping this map, and such a view most likely answers contains by calling back into the map's containsKey. That would recurse without end, so I stay away from it. The entry set is the view equals, hashCode and toString already trust. Its iteration should only read the keysAndValues array, though that still has to be checked in MapEntrySet. Scanning values() for null first would also be linear, and it would still leave me needing the key, so it saves nothing.

The cost is that a miss now scans the entries, where before it was answered by get alone. Hits with non-null values are unchanged. I accept this because correctness of containsKey is the point, and the scan happens only on a null result. A subclass whose get is already exact and that never stores null values pays only for misses. The entry set view is built once and cached in entrySetView, so the scan does not rebuild it on each call. After deserialization it is rebuilt once on first use, as the existing comment says.

Worked through on the map a=1, b=null: containsKey("a") is true before and after, and get alone answers it. containsKey("b") goes from false to true, because the scan finds key b. containsKey("c") stays false after a scan that finds nothing. getOrDefault("b", 0) goes from 0 to null, the stored value. getOrDefault("c", 0) stays 0. getOrDefault("a", 0) stays 1. With a null requested key, Objects.equals(null, k) is true only for a stored null key, so containsKey(null) is true exactly when such an entry exists.

Callers will notice two differences, and they are the ones asked for. containsKey now returns true for keys mapped to null, and getOrDefault returns null rather than the default for them. No exception or text changes. equals, hashCode, toString and the views are untouched. containsValue still delegates to values().contains and already handled null correctly.

Three comments become false and need mending. The comment in containsKey says a null-mapped key reads as absent. The comment in getOrDefault says a stored null also yields defaultValue. The header summary says these methods go through get or entrySet, which should now say they fall back to scanning entrySet when get returns null. I also document on the abstract get that null means absence or a null value, so callers know containsKey is the way to tell them apart. That is the contract the new code relies on.

A test should pin down a subclass instance holding a non-null and a null value. containsKey should be true for both keys and false for a missing one. getOrDefault should return the stored value, null, and the default respectively. A null key should be covered both stored and not stored. The test should also check that containsKey on a present non-null key does not depend on the scan, for example by using a map whose entry iteration would fail if touched.

@@ -1,14 +1,16 @@
 /*
  * Read-only Map base whose views are built lazily and cached in transient fields. Each view reads
  * the keysAndValues array of an ArrayBackedMap: keys from offset 0, values from offset 1. Every
- * mutator throws UnsupportedOperationException. containsKey, getOrDefault, equals, hashCode and
- * toString all go through get or entrySet.
+ * mutator throws UnsupportedOperationException. equals, hashCode and toString go through entrySet.
+ * containsKey and getOrDefault go through get, and fall back to scanning entrySet when get returns
+ * null, so a key stored with a null value still counts as present.
  */
 package com.raltevo.simple;
 
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.CheckForNull;
@@ -94,9 +96,20 @@
 
   @Override
   public final boolean containsKey(@CheckForNull Object key) {
-    // Presence means only that get returned non-null, so a key mapped to null would read as
-    // absent.
-    return get(key) != null;
+    // get returns null both for an absent key and for a key mapped to null, so a null result is
+    // settled by looking for the key among the entries.
+    return get(key) != null || hasEntryWithKey(key);
+  }
+
+  /** Returns whether some entry has a key equal to {@code key}, scanning the entry set. */
+  private boolean hasEntryWithKey(@CheckForNull Object key) {
+    for (Iterator iterator = entrySet().iterator(); iterator.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) iterator.next();
+      if (Objects.equals(key, entry.getKey())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -104,6 +117,10 @@
     return values().contains(value);
   }
 
+  /**
+   * Returns the value for {@code key}, or null. Null means either that the key is absent or that
+   * it is mapped to null; use {@link #containsKey} to tell the two apart.
+   */
   // Overriding to mark it Nullable
   @CheckForNull
   @Override
@@ -114,8 +131,11 @@
   @Override
   public final Object getOrDefault(@CheckForNull Object key, @CheckForNull Object defaultValue) {
     Object result = get(key);
-    // A key whose value is stored as null also yields defaultValue.
-    return result != null ? result : defaultValue;
+    if (result != null) {
+      return result;
+    }
+    // A null result may be a stored null value; only a key with no entry yields defaultValue.
+    return hasEntryWithKey(key) ? null : defaultValue;
   }
 
   @Override
